The procedure decides which domain sound to play by looking up the DOMAIN_EXPANSION_EFFECT amplifier again for every test. It repeats the whole server/client playback code for each sound, and it lists the special amplifiers a second time, negated, to decide when othersdomains plays. Giving another amplifier its own sound therefore means changing two lists that must agree, and missing one makes two sounds play at once. Each amplifier's sound should be stated once, with othersdomains covering everything else automatically. Every amplifier must keep its current sound, volume, pitch and position, and the scheduled effect work must behave as before.

The sound half of this procedure answers one question, which is what sound belongs to the current DOMAIN_EXPANSION_EFFECT amplifier, but it answers it in two places. Four equality tests handle 1, 2, 15 and 6, and each carries its own copy of the playback code. After them, four nested inequality tests work out that the amplifier is none of those values, and only then does othersdomains play. The two halves are complements of each other, and nothing except careful typing keeps them that way.

That is the real weakness. Suppose a maintainer wants amplifier 4 to have its own sound and copies one of the equality blocks. The new sound plays, but 4 still differs from 1, 6, 15 and 2, so the nested chain also reaches othersdomains and both sounds start together. The fix is a fifth nested test, which sits well away from the first place and is easy to forget. The chain even lists its values in a different order from the equality tests, which makes checking them against each other harder.

The second awkwardness is the lookup. Every one of those tests spells out the same expression: check that the entity is a LivingEntity, check that it has the effect, fetch the instance, take its amplifier, and otherwise use 0. It appears eight times in the sound section, each time with its own pattern variable. The delayed task that refreshes DOMAIN_EXPANSION has the same shape again for a different effect. A reader has to compare long lines to be sure they all ask the same thing.

The third is playback. Each sound has a server branch that calls m_5594_ with a null first argument and a block position, and a client branch that calls m_7785_ with the raw coordinates. Across all five sounds the only thing that differs is the resource name. Source, volume 200, pitch 1 and the trailing false are identical. So a change to how domain sounds are played has to be made ten times, and one missed copy would leave a single domain sounding different from the rest.

I want the choice of sound separated from the playing of it. The procedure reads the amplifier once into a local, starts with the othersdomains name, and lets each of the four equality tests replace that name. A single playback block then runs with whatever name is left. The fallback stops being something to compute by exclusion: it is simply the value nobody replaced. The nested chain has no job any more and can go entirely.

I considered a helper that plays a sound by name, called from each branch. It would get rid of the repeated playback, but the negated chain would still be needed unless the branches were also joined with else, and there would be five calls passing the same world and coordinates. Choosing a name first needs one playback block and no extra plumbing. A map from amplifier to name would also work, but for four entries it adds a static structure where four short tests read just as well.

For the lookup I do want a small private method that takes the entity and an effect and returns the amplifier, or 0. The sound section alone would only need it once, but the delayed task has its own copy of the same expression for DOMAIN_EXPANSION, and sharing it means the meaning of an absent effect is written in one place. It needs the MobEffect type as a parameter, so that import comes with it. The method stays private because nothing outside this class has a reason to call it.

In the delayed task the lookup must stay inside the lambda. The comment there says the amplifier is the one the effect has when the task runs, and computing it before queueing would freeze it two ticks early. Calling the method as an argument to the MobEffectInstance constructor keeps the evaluation exactly where it is today. The trailing + 0 contributes nothing to an int, so I drop it. The duration of 2400 and the two false flags are untouched.

Take amplifier 6. Today the tests for 1, 2 and 15 fail, the test for 6 passes and megumidomain plays. The nested chain then finds the value differs from 1, finds it does not differ from 6, and stops, so othersdomains stays silent. That is six evaluations of the lookup. Under the new code the amplifier is read once, the name starts as othersdomains, the test for 6 changes it to megumidomain, and the single playback block plays that one sound.

Take amplifier 3. Today all four equality tests fail and all four inequality tests hold, so the lookup runs eight times before othersdomains plays. Under the new code no test matches, the initial name survives, and othersdomains plays after one lookup. An absent effect, or an entity that is not a LivingEntity, yields 0 in both versions and takes this same path, so that case keeps its sound as well.

Reading the amplifier once instead of repeatedly could only matter if it changed between the tests. Nothing in the sound section itself modifies an effect: it compares numbers and plays sounds. Were some listener elsewhere to alter the effect in reaction to a sound, the present code could in principle play a second one. A single read rules that out, and one sound per start is plainly what the existing comments intend.

A world that is not a Level still plays nothing, because the instanceof check moves to the single block unchanged. In that case the name is chosen and then ignored, which costs nothing worth avoiding. I also keep the full resource names with their infinityjujutsucraft prefix in the tests instead of assembling them from a prefix and a suffix, so that searching for a sound by its complete name still finds where it is chosen.

The comments need attention too. The one that explains the server and client calls currently sits inside the first sound block, and it belongs with the shared playback. The one about the nested inequality tests describes something that no longer exists, so a short remark that the default is replaced by at most one test takes its place. The public execute signature stays as it is, so DomainExpansionEffectMobEffect, which passes the entity's level, coordinates and the entity itself, needs no change.

A test should pin the mapping: amplifiers 1, 2, 6 and 15 each give exactly one playback with their own name, while 0, 3 and an absent effect each give exactly one with othersdomains. Counting the calls matters as much as checking the name, because the failure this guards against is two sounds at once. It is also worth checking that the delayed refresh uses the DOMAIN_EXPANSION amplifier present when the task runs, by changing it between the call and the run.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DomainExpansionEffectEffectStartedappliedProcedure {
+	// The amplifier of the given effect on the entity, or 0 when the entity is not a LivingEntity
+	// or does not have the effect.
+	private static int getAmplifier(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _entity && _entity.m_21023_(effect) ? _entity.m_21124_(effect).m_19564_() : 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,90 +62,35 @@
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()), 2400,
-								(entity instanceof LivingEntity _ent && _ent.m_21023_((JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
-										? _ent.m_21124_((JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())).m_19564_()
-										: 0) + 0,
+								getAmplifier(entity, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()),
 								false, false));
 				}
 			});
 		}
-		// The four equality tests are separate ifs, but one amplifier value can match at most one
-		// of them, so at most one named sound plays.
-		if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
-				? _livEnt20.m_21124_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get())).m_19564_()
-				: 0) == 1) {
-			// The server side plays at the block position containing (x, y, z) with a null first
-			// argument; the client side plays at the raw coordinates. Both use NEUTRAL, volume 200
-			// and pitch 1, and a world that is not a Level plays nothing.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:sukunadomain")), SoundSource.NEUTRAL,
-							200, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:sukunadomain")), SoundSource.NEUTRAL, 200, 1, false);
-				}
-			}
+		// othersdomains is the default, and an amplifier with its own sound replaces it. One
+		// amplifier value can match at most one of the tests below.
+		int amplifier = getAmplifier(entity, InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get());
+		String domainSound = "infinityjujutsucraft:othersdomains";
+		if (amplifier == 1) {
+			domainSound = "infinityjujutsucraft:sukunadomain";
 		}
-		if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
-				? _livEnt23.m_21124_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get())).m_19564_()
-				: 0) == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:gojodomain")), SoundSource.NEUTRAL, 200, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:gojodomain")), SoundSource.NEUTRAL, 200, 1, false);
-				}
-			}
+		if (amplifier == 2) {
+			domainSound = "infinityjujutsucraft:gojodomain";
 		}
-		if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
-				? _livEnt26.m_21124_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get())).m_19564_()
-				: 0) == 15) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:mahitodomain")), SoundSource.NEUTRAL,
-							200, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:mahitodomain")), SoundSource.NEUTRAL, 200, 1, false);
-				}
-			}
+		if (amplifier == 15) {
+			domainSound = "infinityjujutsucraft:mahitodomain";
 		}
-		if ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
-				? _livEnt29.m_21124_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get())).m_19564_()
-				: 0) == 6) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:megumidomain")), SoundSource.NEUTRAL,
-							200, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:megumidomain")), SoundSource.NEUTRAL, 200, 1, false);
-				}
-			}
+		if (amplifier == 6) {
+			domainSound = "infinityjujutsucraft:megumidomain";
 		}
-		// Together these nested != tests mean the amplifier is none of 1, 6, 15 and 2. For
-		// example, amplifier 3, or 0 when the effect is missing, reaches othersdomains.
-		if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
-				? _livEnt32.m_21124_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get())).m_19564_()
-				: 0) != 1) {
-			if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
-					? _livEnt33.m_21124_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get())).m_19564_()
-					: 0) != 6) {
-				if ((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
-						? _livEnt34.m_21124_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get())).m_19564_()
-						: 0) != 15) {
-					if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get()))
-							? _livEnt35.m_21124_((InfinityjujutsucraftModMobEffects.DOMAIN_EXPANSION_EFFECT.get())).m_19564_()
-							: 0) != 2) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:othersdomains")), SoundSource.NEUTRAL, 200, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:othersdomains")), SoundSource.NEUTRAL, 200, 1,
-										false);
-							}
-						}
-					}
-				}
+		// The server side plays at the block position containing (x, y, z) with a null first
+		// argument; the client side plays at the raw coordinates. Both use NEUTRAL, volume 200
+		// and pitch 1, and a world that is not a Level plays nothing.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(domainSound)), SoundSource.NEUTRAL, 200, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(domainSound)), SoundSource.NEUTRAL, 200, 1, false);
 			}
 		}
 	}
